The error screen returns the chosen action to its caller from three click paths, and each path builds the same OK result by hand. Define that result contract in one place so the paths cannot drift apart. Callers must receive exactly what they get today.

The final `else` branches of the primary click, the secondary click and `onButtonAction` do the same four things. Each creates an `Intent`, puts a string under `"action"`, calls `setResult` with `Activity.RESULT_OK` and calls `finish()`. Only the string differs: `actionValue`, `secondaryAction` or the `action` parameter. The extra key and the result code form a contract with whoever started the screen, so a change made in one branch and missed in another would make the buttons report differently.

I want one private function that takes the action string, sets the result and finishes. Merging the click handlers themselves looks tempting, but the primary branch calls `data.listener?.invoke(data.action)` before it builds the result and the secondary branch has no such call, so a merged handler would need a switch for that. Sharing only the tail keeps the difference in plain sight. I also keep passing `actionValue` rather than `data.action` in the primary branch, because swapping the source of the value is a separate question. The parameter is `String?`, since `secondaryAction` is probably declared nullable, and a null would still be stored under the same key as it is now.

Take `onButtonAction("retry")`. Today it falls through to `else`, sets `RESULT_OK` with `"action"` equal to `"retry"` and finishes. With the shared function the result code, the extra and the order are the same. A secondary click with `secondaryAction` equal to `"retry"` gives that same result before and after. `"contact_us_screen"` still opens the flyout in all three places, because only the last branch changes.

The onboarding error screen extends this class and calls `super.onButtonAction(action)`, so that signature stays as it is and the new function is private. A test should pin down the result code, the `"action"` extra and the finishing state for each of the three paths, and check that the primary path still invokes the listener before it finishes.

@@ -296,10 +296,7 @@
             activity.showContactUsFlyout()
         } else {
             data.listener?.invoke(data.action)
-            val resultData = Intent()
-            resultData.putExtra("action", actionValue);
-            setResult(Activity.RESULT_OK, resultData);
-            finish()
+            finishWithActionResult(actionValue)
         }
     }
 
@@ -316,11 +313,13 @@
         } else if (activity.secondaryAction == "contact_us_screen") {
             activity.showContactUsFlyout()
         } else {
-            val resultData = Intent()
-            resultData.putExtra("action", secondaryAction);
-            setResult(Activity.RESULT_OK, resultData);
-            finish()
-        }
+            finishWithActionResult(secondaryAction)
+        }
+    }
+
+    private fun finishWithActionResult(action: String?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("action", action))
+        finish()
     }
 
     /**
@@ -442,12 +441,7 @@
             }
             "contact_us_screen" -> showContactUsFlyout()
             "back_pressed" -> onBackPressedDispatcher.onBackPressed()
-            else -> {
-                val resultData = Intent()
-                resultData.putExtra("action", action);
-                setResult(Activity.RESULT_OK, resultData);
-                finish()
-            }
+            else -> finishWithActionResult(action)
         }
     }
 
